On the wallet card page, the save button does not save anything: an accepted tap only closes the page. The card is written once, automatically, when storage permission is granted. If the user denies that permission, or the write fails, there is no way to try again from the page, and tapping save leaves without a stored card. Tapping save while the card is still unsaved should try to store it again, close the page once that succeeds, and keep it open if it does not. When there is nothing left to save, the button should close the page as it does today.

The listener documented as belonging to the save view runs, for every accepted click, a method whose whole body is listener.activity.finish(). So a control meant for saving never saves. The only path that stores the card is the permission request made right after the QR bitmap is loaded into qrImage: a grant posts saveCard after 500 ms, and a denial shows a guidance text and does nothing more.

That leaves two dead ends. After a denial, the user may well be ready to allow access, but the page offers no second request. After a failed write, showSaveResult shows the failure toast and forgets about it. In both cases the obvious next move is to tap save, and that closes the page with no card on the device. For something meant as a backup, this is the worst moment to leave quietly.

The cause is that the activity keeps no record of how the save went. The outcome reaches showSaveResult as a Boolean, picks a toast, and is lost. The click action therefore cannot tell a stored card from a missing one, and closing is the only thing it can do in every case. I need that memory first, and then a click action that reads it.

I keep the memory as one small state rather than several booleans. There are four situations: no card to store, a card waiting to be stored, a write already scheduled, and a card stored. They exclude each other, so one int with named constants cannot drift into a contradictory mix. Beside it I need a single flag saying that the user has tapped save and expects the page to close once the card is stored.

It is tempting to use qrBitmap being non-null as the sign that a card exists. I decide against it because qrBitmap is assigned before the image loader puts it on screen. If that loading step throws, the bitmap is there but the card has no drawn code, and a retry would store an incomplete picture. Moving to the unsaved state right after the load call returns matches the point at which the present code asks for permission.

The request itself has to be reachable from two places, so it moves out of showMnemonicCard into its own method, with the same two permissions, the same guidance text and the same 500 ms delay. The first call still sits inside the existing try block, so an exception thrown while setting up the request still lands in the same catch. The automatic save on opening therefore keeps working without a tap.

Another option is to have the button call saveCard directly. That skips the permission step, so after a denial the write would probably just fail, and the user would see the failure toast without ever being asked again. Going through the request covers both the denied case and the failed write. If permission is already held, I expect the library to go straight to the granted callback, though that is worth confirming on a device.

Take a concrete sequence: the page opens, the user denies access, then taps save. Under the present lines the denial shows the guidance text, and the tap calls finish(), so the page is gone and no file exists. Under the new lines the state is still STATE_UNSAVED after the denial, so the tap sets closeAfterSave to true and asks again. If the user now allows it, saveCard runs 500 ms later, showSaveResult(true) records STATE_SAVED, shows the success toast and finishes the activity.

A second sequence: access is granted at once and the automatic write succeeds before any tap. The state becomes STATE_SAVED while closeAfterSave is false, so the toast appears and the page stays open, as it does now. A later tap on save finds nothing outstanding and calls finish(), which is also what happens today. The common path does not change for the user.

The window between the grant and the write needs care. Today a tap during those 500 ms closes the page at once while the posted runnable is still waiting. In the new code that tap only sets closeAfterSave, so the page closes when the result is known, or stays if the write fails. Scheduling a second write there would be pointless, so the saving state never starts one. The granted callback also returns unless the state is still unsaved, which protects against two requests being answered one after the other.

Failure must clear the intention to close. If closeAfterSave stayed true after a denial or a failed write, some later result could close the page on an old tap. The denied callback resets it, and showSaveResult copies and resets it before looking at the outcome. On failure the state goes back to STATE_UNSAVED, so the next tap starts another attempt instead of leaving.

An exception while setting up a retry is different from one during the first attempt, because no surrounding catch in showMnemonicCard applies. The click filter would catch the Throwable and print it, but the user would see nothing. I catch it in the click handling, print it, and pass false to showSaveResult, so the existing failure toast appears and the state stays consistent. The click filter itself keeps its rules, including the -100 tag branch; only the action it calls gets a new name, since finishActivity no longer describes it.

Nothing changes for the code that opens the page. ConfirmDialogListener and ImportWalletActivity both build a plain Intent for OutputCardActivity, and neither the extras nor the public saveCard method changes. A page that never gets a drawn card starts in STATE_NO_CARD, so save closes it immediately as before. The back arrow keeps its own listener and still finishes the activity whatever the save state is, so a user who refuses permission for good is not trapped.

Tests should pin the state transitions rather than the toasts. With no card, one save tap finishes the activity and makes no permission request. After a denial, a tap makes a new request and the activity is not finishing until a write succeeds. After a failed write, the activity stays open and another tap tries again. A tap during the 500 ms wait leads to exactly one write and then a close. An automatic save with no tap leaves the page open, and the next tap closes it.

@@ -5,7 +5,8 @@
  * snapshots the card view to a file and showSaveResult reports the outcome. The two nested
  * listeners build an AspectJ join point for each click and pass it through the ClickFilterHook
  * aspect's shared last-click time, so clicks inside its filter window are dropped. An accepted
- * click finishes the activity.
+ * back click finishes the activity. An accepted save click finishes it when no card is waiting to
+ * be stored; otherwise it asks for the save again and the activity closes once the card is stored.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -51,6 +52,24 @@
     private ImageView qrImage;
     private TextView addressText; //钱包地址
 
+    // 保存状态
+    /** No complete card has been drawn, so there is nothing to store. */
+    private static final int STATE_NO_CARD = 0;
+    /** The card is drawn but not stored: not yet allowed, denied, or the last write failed. */
+    private static final int STATE_UNSAVED = 1;
+    /** Permission is granted and saveCard is scheduled. */
+    private static final int STATE_SAVING = 2;
+    /** The card has been written to storage. */
+    private static final int STATE_SAVED = 3;
+
+    private int saveState = STATE_NO_CARD;
+
+    /**
+     * True while a save tap is waiting for the result. A successful save then closes the page; a
+     * denial or a failure clears it and the page stays open.
+     */
+    private boolean closeAfterSave = false;
+
     /**
      * Set only after encryption and QR creation both succeed; it stays null when an intent extra
      * is missing or an exception is thrown.
@@ -119,23 +138,81 @@
     }
 
     /**
-     * On success, shows a custom centered toast with no text. On failure, shows a plain text toast
-     * through the base class.
+     * Records the outcome and reports it. On success, shows a custom centered toast with no text
+     * and closes the page if a save tap is waiting. On failure, shows a plain text toast through
+     * the base class and leaves the page open, so the save view can try again.
      */
     private void showSaveResult(Boolean type) {
-
+        boolean close = closeAfterSave;
+        closeAfterSave = false;
 
         if (type) {
+            saveState = STATE_SAVED;
             Toast toast = new Toast(this);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // The toast body is the inflated toast_save_card layout, passed with no parent.
             toast.setView(getLayoutInflater().inflate(R.layout.toast_save_card, null, false));
             toast.show();
-
+            if (close) {
+                finish();
+            }
         } else {
+            saveState = STATE_UNSAVED;
             showToast("保存助记卡失败");
         }
 
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, schedules saveCard. Used for the
+     * automatic save when the card is drawn and for each retry from the save view.
+     */
+    private void requestSaveCard() {
+        AndPermission.with(this).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // The card stays unsaved and the page stays open for another try.
+                closeAfterSave = false;
+                showToast("助记卡无法保存至本地相册请在“设置-隐私-照片”选项中，允许"+getString(R.string.app_name)+"访问您的手机相册。允许后可在我的钱包中再行导出组件卡");
+            }
+        }).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Another request may already have scheduled or finished the save.
+                if (saveState != STATE_UNSAVED) return;
+                saveState = STATE_SAVING;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCard();// 保存数据
+                    }
+                },500);
+            }
+        }).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).start();
+    }
+
+    /**
+     * Handles an accepted tap on the save view: retries an outstanding save, waits for one that is
+     * already scheduled, and closes the page when nothing is left to store.
+     */
+    private void handleSaveClick() {
+        switch (saveState) {
+            case STATE_UNSAVED:
+                closeAfterSave = true;
+                try {
+                    requestSaveCard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSaveResult(false);
+                }
+                break;
+            case STATE_SAVING:
+                closeAfterSave = true;
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     // 初始化地址
@@ -160,25 +237,11 @@
             // Requests a 600 by 600 code with null as the last argument.
             qrBitmap = QrCodeUtils.createQrCode(encrypt, 600, 600, null);
             ImageLoader.with(this).load(qrBitmap).into(qrImage);
-            // A denial only shows guidance text. A grant schedules saveCard, so the card is
-            // written to storage with no extra tap. Exceptions from encryption, QR creation or
-            // this permission setup all fall into the catch below.
-            AndPermission.with(this).onDenied(new Action() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    showToast("助记卡无法保存至本地相册请在“设置-隐私-照片”选项中，允许"+getString(R.string.app_name)+"访问您的手机相册。允许后可在我的钱包中再行导出组件卡");
-                }
-            }).onGranted(new Action() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCard();// 保存数据
-                        }
-                    },500);
-                }
-            }).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).start();
+            // The card is complete from here on. A grant stores it with no extra tap; after a
+            // denial or a failed write the save view can ask again. Exceptions from encryption,
+            // QR creation or this permission setup all fall into the catch below.
+            saveState = STATE_UNSAVED;
+            requestSaveCard();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the try block shows the create_card_failed string; qrImage is left
@@ -215,7 +278,7 @@
     /**
      * Click listener for the save view that runs the click-filter logic inline instead of calling
      * the action directly. Each click builds a join point and passes it to clickFilter, which may
-     * run finishActivity.
+     * run saveOrClose.
      */
     static class SaveButtonClickListener implements View.OnClickListener {
         /**
@@ -242,11 +305,11 @@
         }
 
         /**
-         * The action an accepted click runs: it closes the owning activity. The view and join
-         * point arguments are not read.
+         * The action an accepted click runs: the owning activity retries an outstanding save or
+         * closes. The view and join point arguments are not read.
          */
-        private static final void finishActivity(final SaveButtonClickListener listener, final View view, final JoinPoint joinPoint) {
-            listener.activity.finish();
+        private static final void saveOrClose(final SaveButtonClickListener listener, final View view, final JoinPoint joinPoint) {
+            listener.activity.handleSaveClick();
         }
 
         private static final void clickFilter(final SaveButtonClickListener listener, final View view, final JoinPoint joinPoint,
@@ -272,7 +335,7 @@
             // unchanged.
             if (-100 == n) {
                 try {
-                    finishActivity(listener, view, proceedingJoinPoint);
+                    saveOrClose(listener, view, proceedingJoinPoint);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -291,7 +354,7 @@
                     // filtered even if the action throws.
                     ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
                     try {
-                        finishActivity(listener, view, proceedingJoinPoint);
+                        saveOrClose(listener, view, proceedingJoinPoint);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
